When a module's start hook reports failure, the module simply stays stopped. Apart from a log line, nothing tells anyone. The start call returns nothing, so code driving a recorder cannot tell "started" from "silently failed". It also cannot tell how many retries in a row have failed. Module owners should be able to opt in to having a failed start reported to the error listener, with an error code they choose. They should also be able to ask how many consecutive starts have failed. Modules that do not opt in must behave exactly as today.

Today `start()` is a `final synchronized` method. When the module is not running, it calls `performStart()` and stores the boolean result in `started`. A false result leaves the module stopped, and the comment says a later `start` call tries again. The failure is only logged. The method returns void. `notifyError` exists, but nothing in the start path calls it, so the one channel the class has for reporting problems is never used for the most basic lifecycle problem. A caller that wants to know whether starting worked has to poll `isStarted()` right after each call. That caller still cannot tell a fresh failure from a module that was never asked to start, and it has no idea how many attempts have failed.

I want two things, both owned by this base class because the lifecycle lives here. The first is an opt-in error code that a failed start reports through `notifyError`. The second is a count of consecutive failed starts that a successful start resets. Reporting must be off by default. Subclasses in tests, for example one whose `performStart` increments a counter and returns a configurable answer, rely on a false answer having no side effects beyond the flag. Existing modules may also already call `notifyError` themselves from inside `performStart` when they fail, so turning reporting on unconditionally could double-report.

I keep "enabled" as its own boolean next to the error code rather than reserving a code value such as zero or negative one to mean "off". Nothing in the class says which integers are valid error codes, and I do not want to guess. So `setStartFailureError(int)` stores the code and turns reporting on, and `clearStartFailureError()` turns it off again. `getFailedStartCount()` returns the counter. All three are synchronized on the module, the same lock `start` uses for its state, so the code, the flag and the counter are always read consistently with the transition that uses them.

The bigger question is where `notifyError` runs. If I call it inside the existing synchronized method, the listener runs while holding the module's monitor. A listener that tries to restart the module from the same thread would re-enter `start` while the first invocation's bookkeeping is still on the stack. A listener that hands work to another thread and waits for it, where that thread calls `stop()` or `isStarted()`, would deadlock, because `isStarted` is synchronized too. So I change `start` from a synchronized method to one whose body is a `synchronized (this)` block. The block does exactly the old work and also captures whether to report and which code. The notification then happens after the block. For callers this is equivalent: the method is still `final`, still locks `this` for the whole state transition, and `stop` and `isStarted` still exclude it.

The counter is updated inside the lock. A true result resets it to zero, and a false result increments it. A `start()` on an already running module does not touch it, because the whole branch is skipped, which matches "consecutive failed starts". `stop()` needs no change. It only acts when `started` is true, and that can only be true after a successful start, so the counter is already zero by then. The counter increments whether or not reporting is enabled. Counting is cheap, and a caller that prefers polling over a listener still gets the information.

Here is an example with values. Take a module whose `performStart` returns false, with an error listener set and `setStartFailureError(7)` called. Calling `start()` twice today runs the hook twice and leaves `started` false, and the listener hears nothing. With the new lines, the hook still runs twice and `started` stays false, but the listener receives `onError(7)` twice and `getFailedStartCount()` returns 2. If the answer then flips to true, the next `start()` sets `started` to true, and the count drops to 0 with no error callback. A further `start()` while running does nothing at all. Without `setStartFailureError`, the same sequence produces no callbacks, exactly as now, and the count still goes 1, 2, then 0.

One edge case is a listener set to null. `notifyError` already reads the field once into a local and checks for null, so reporting with no listener is harmless. Another is a subclass whose `performStart` itself calls `notifyError` and also returns false. It gets two callbacks only if its owner opts in, which is their choice. I also fix the comments: the header mentions the new opt-in reporting, and the comment in `start` now says a failed start is counted.

Tests should pin down several cases. With reporting off, a false answer produces no error callback but the count increases. With a code set, each failed start produces exactly one callback carrying that code. A successful start resets the count to zero and produces no callback. `clearStartFailureError()` stops further callbacks. A listener that calls `start()` again from inside `onError` does not run while the lock is held: the nested call can run its own hook, and the hook counter shows the expected number of attempts.

@@ -2,7 +2,9 @@
  * Base for audio processing modules that share one guarded start/stop lifecycle. The final
  * synchronized start and stop methods run the subclass hooks performStart and performStop only
  * when the state actually changes, and they keep the started flag in step. Subclasses report
- * failures through notifyError to whichever error listener was set last.
+ * failures through notifyError to whichever error listener was set last. Starts whose hook returns
+ * false are counted, and after setStartFailureError they are also reported through notifyError
+ * with the chosen error code.
  */
 package yf;
 
@@ -25,17 +27,47 @@
 
     public RecorderListener.StateListener stateListener;
 
+    /**
+     * Error code passed to notifyError when performStart returns false. Only used while
+     * reportStartFailure is true, so no code value has to stand for "disabled".
+     */
+    private int startFailureError;
+
+    private boolean reportStartFailure;
+
+    /**
+     * Number of start calls in a row whose performStart returned false. Reset by a successful
+     * start.
+     */
+    private int failedStarts;
+
     @Override
-    public final synchronized void start() {
-        Logger.log(tag + "start -> mIsStarted = " + started.get());
-        if (!started.get()) {
-            Logger.log(tag + "start -> performStart");
-            // The flag takes performStart's result, so a hook that returns false leaves the module
-            // stopped, and a later start call tries again.
-            boolean result = performStart();
-            Logger.log(tag + "start -> performStart2");
-            started.set(result);
+    public final void start() {
+        boolean failed = false;
+        int error = 0;
+        synchronized (this) {
             Logger.log(tag + "start -> mIsStarted = " + started.get());
+            if (!started.get()) {
+                Logger.log(tag + "start -> performStart");
+                // The flag takes performStart's result, so a hook that returns false leaves the
+                // module stopped, is counted as a failed start, and a later start call tries again.
+                boolean result = performStart();
+                Logger.log(tag + "start -> performStart2");
+                started.set(result);
+                Logger.log(tag + "start -> mIsStarted = " + started.get());
+                if (result) {
+                    failedStarts = 0;
+                } else {
+                    failedStarts++;
+                    failed = reportStartFailure;
+                    error = startFailureError;
+                }
+            }
+        }
+        // The failure is reported after the lock is released, so the error listener never runs
+        // while holding this module's monitor.
+        if (failed) {
+            notifyError(error);
         }
     }
 
@@ -75,6 +107,28 @@
         this.stateListener = listener;
     }
 
+    /**
+     * Makes every start whose performStart returns false report error through notifyError.
+     */
+    public final synchronized void setStartFailureError(int error) {
+        startFailureError = error;
+        reportStartFailure = true;
+    }
+
+    /**
+     * Stops reporting failed starts through notifyError; this is the default.
+     */
+    public final synchronized void clearStartFailureError() {
+        reportStartFailure = false;
+    }
+
+    /**
+     * Returns how many start calls in a row ended with performStart returning false.
+     */
+    public final synchronized int getFailedStartCount() {
+        return failedStarts;
+    }
+
     public void notifyError(int error) {
         // The listener is read once into a local, so a concurrent setErrorListener call, which is
         // not synchronized, cannot make the null check and the call see different references.
